The practice overview tells a learner how far along a lesson is only as a percentage. To find out how many words are still to be learned, they have to subtract the studied count from the total themselves, though that is the figure that helps decide whether to start a round now. Let the learner tap the progress figure or its bar to see the number of words left, and tap again to return to the percentage. The screen should open with the percentage as today, and the choice should survive a rotation. When no usable word total is available, tapping should change nothing.

The progress label has one form today. fillData turns the two count strings into a percentage text through CommonUtil.getMyBaifenbi, writes it straight into faslse_rate, and moves progressBar1 to the integer before the percent sign. The same counts are then parsed a second time into studiedWord and wordsTotal, which the comment there says are meant for gotoStudyAct. So the activity already holds both numbers needed for a words-left figure, and the learner never gets to see it worked out.

I want the label to have two forms, with a tap choosing between them. The obvious alternative is a permanent extra line of text, but that needs a new view in the layout and makes the screen busier for everyone. Reusing the label keeps the work inside this class and leaves the opening view as it is, because isShowWordsLeft starts out false. The cost is that a tap is less discoverable than a printed line. I soften that a little by giving the bar the same listener, so the target is larger than a short piece of text.

Since the label can now be redrawn long after the data arrives, the percentage has to be remembered. I keep it in studiedRate and let one method, showStudyProgress, decide what faslse_rate says. The first try block then only computes: it stores the text and sets the bar, and its catch branch stores "0%" and sets the bar to 0. Keeping the existing text instead of recomputing it on each tap also means that getMyBaifenbi stays the only source of the percentage, including whatever rounding it applies.

The order inside fillData matters. If showStudyProgress ran in the first try block, studiedWord and wordsTotal would still hold their earlier values, which are 0 on a fresh screen, and a restored words-left choice would fall back to the percentage. So the call comes after the second try block, once both fields are either parsed or reset. Neither block lets an exception out, so the label is always written, as it is now.

Take a lesson where studiedWord arrives as "20" and wordsTotal as "50", and assume the helper returns "40%" for that. Under the present lines the label reads 40%, the bar stands at 40, and tapping either does nothing that this class defines. Under the new lines the label and bar start out exactly the same. One tap turns the label into 剩余 30 个, and the next brings back 40%. The bar does not move in either case, because it shows the studied share and that share has not changed.

Now take a wordsTotal that is not a number. Integer.parseInt throws in both blocks, so today the label shows 0% with the bar at 0, and both fields become 0. The words-left form would then claim that nothing remains, which is worse than showing no figure at all. The listener therefore returns early when wordsTotal is 0 or below, and 0% stays put. The same check covers the time before the fetch has delivered anything, when the label still has its layout text and should not be overwritten.

showStudyProgress tests wordsTotal again, and that is not redundant. A choice restored from saved state can be true while the new fetch brings back unusable counts, and in that case no tap is involved. The label then falls back to the percentage. I also clamp the difference at zero: a studied count of "52" against a total of "50" gives 剩余 0 个 instead of a negative number. The clamp applies only to the displayed value. The two fields keep their parsed values, so whatever gotoStudyAct derives from them is unaffected.

For rotation, the flag goes into the instance state bundle and is read back in onCreate before initView, setView and initData run. It has to be in place before the fetch callback fills the screen, and reading it early makes that certain. I do not store it in the shared preferences, because this is a passing view choice and not a setting like the sound switch, and a fresh visit should open on the percentage. The percentage text needs no saving either, since initData runs again when the activity is recreated.

Two comments in fillData stop being accurate and need mending. One says that any failure in the first block shows 0%, but the block now only records that text, and the label may be in its other form. The other names gotoStudyAct as the sole reason for the parsed fields, which now feed the label too. The layout is worth checking by hand, because 剩余 30 个 is wider than 40% and faslse_rate may have been sized for the shorter text.

A test should pin down the opening label for 20 of 50, the text after one tap and after two, and the bar standing still throughout. It should also tap before any data arrives and after a non-numeric total, expecting no change, and check that 52 of 50 gives zero. Finally, it should recreate the activity with the words-left form chosen and confirm that the label comes back in that form once the counts load.

@@ -126,6 +126,12 @@
      */
     private int studiedWord=0;//已学 近的 单词数量
     private int wordsTotal=0;//进的单词总量
+    /**
+     * Whether the progress label shows the number of words left instead of the studied percentage.
+     * Tapping the label or the bar flips it, and it is kept across a recreation of the screen.
+     */
+    private boolean isShowWordsLeft = false;
+    private String studiedRate = "0%";//已学百分比
 
 
     @Override
@@ -151,11 +157,21 @@
         // The payment details come from the application object; DialogConfirm hands them to the
         // payment screen, and setView builds the pay tip from them.
         payInfoModle = ((AccentZApplication) getApplicationContext()).getpayInfoModle();
+        // Restored before initData, whose callback draws the progress label in the chosen form.
+        if (savedInstanceState != null) {
+            isShowWordsLeft = savedInstanceState.getBoolean("isShowWordsLeft", false);
+        }
         // initView must run first, since setView attaches listeners to the views it looks up and
         // initData's callback later fills them.
         initView();
         setView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isShowWordsLeft", isShowWordsLeft);
     }
 
     @Override
@@ -280,6 +296,21 @@
         });
 
 
+        //点击进度切换 百分比/剩余单词数
+        View.OnClickListener progressClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a usable total there is no count to show, so the label stays as it is.
+                if (wordsTotal <= 0) {
+                    return;
+                }
+                isShowWordsLeft = !isShowWordsLeft;
+                showStudyProgress();
+            }
+        };
+        faslse_rate.setOnClickListener(progressClick);
+        progressBar1.setOnClickListener(progressClick);
+
         //小喇叭选择
         if (isOpenSpeak) {
             mSpeechBtn.setBackgroundResource(R.drawable.toggle_on);
@@ -404,20 +435,21 @@
         false_shuzi.setText(personmess.studiedWord);
         total_danci.setText(personmess.wordsTotal);
         try {
-           // Any failure in this block shows 0% and sets the bar to 0. That includes a non-numeric
-           // count, or a text without "%", where indexOf gives -1 and substring throws.
+           // Any failure in this block records 0% and sets the bar to 0. That includes a non-numeric
+           // count, or a text without "%", where indexOf gives -1 and substring throws. The label
+           // itself is drawn by showStudyProgress once the counts below are parsed.
            String myBaifenbi  = CommonUtil.getMyBaifenbi(Integer.parseInt(personmess.studiedWord),Integer.parseInt(personmess.wordsTotal));
-            faslse_rate.setText(myBaifenbi);
+            studiedRate = myBaifenbi;
             // The bar takes the integer before the percent sign, so a text like "40%" gives 40.
             progressBar1.setProgress(Integer.valueOf(myBaifenbi.substring(0,myBaifenbi.indexOf("%"))));
         } catch (Exception e) {
-            faslse_rate.setText("0%");
+            studiedRate = "0%";
             progressBar1.setProgress(0);
         }
 
         try {
-            // The counts are parsed again into fields for gotoStudyAct; a failure resets both to
-            // 0, so neither keeps an old value.
+            // The counts are parsed again into fields for gotoStudyAct and showStudyProgress; a
+            // failure resets both to 0, so neither keeps an old value.
             studiedWord =Integer.parseInt(personmess.studiedWord);
             wordsTotal = Integer.parseInt(personmess.wordsTotal);
         } catch (Exception e) {
@@ -425,6 +457,8 @@
             wordsTotal=0;
             e.printStackTrace();
         }
+
+        showStudyProgress();
 
         //共计天数
         String wordCountDayStr = "• 已进行 " + personmess.exerciseDay + " 天";
@@ -544,6 +578,18 @@
         return result;
     }
 
+    //显示学习进度：百分比或剩余单词数
+    private void showStudyProgress() {
+        // A restored choice can meet counts that failed to parse, so the total is checked here too.
+        if (isShowWordsLeft && wordsTotal > 0) {
+            // For example, wordsTotal 50 and studiedWord 20 show as 剩余 30 个.
+            int wordsLeft = Math.max(wordsTotal - studiedWord, 0);
+            faslse_rate.setText("剩余 " + wordsLeft + " 个");
+        } else {
+            faslse_rate.setText(studiedRate);
+        }
+    }
+
     private void setTextTimes(TextView textView, String timesStr) {
         // The four cell setters share one pattern: empty or null input shows a placeholder in
         // pink_02, and anything else shows the value in colorTextHome2. Each branch sets its own
